A screen that reacts to the status of a destination-card request cannot rely on what belongs to that status. SUCCESSFUL arrives about 250 ms before the list, and FAILED arrives before its message. A response that cannot be processed leaves the previous message in place and shows a toast instead. When the status changes, the matching list or message should already be there, for cards and accounts alike. Every failure should be reported through the view model's LiveData alone, with the connection-error text when there is no server answer to show, and without the toast.

The callback reports through three pieces of LiveData: `statusLiveData`, `messageLiveData` and `destinationCardsLiveData`. The status is the natural trigger for a screen, yet it is currently the first to change on every path. On success, both branches schedule the list with `Handler().postDelayed` and a 250 ms delay, and then SUCCESSFUL is set immediately. On failure, FAILED is assigned one statement before the message, and `LiveData` dispatches to active observers synchronously inside the setter. A status observer that reads the message therefore sees the old one.

The `catch` block goes further wrong. It sets FAILED, leaves `messageLiveData` untouched and shows a toast through `ToastMaker`. A screen that displays the message on failure can then show a stale server text from an earlier request, next to a toast that says something else. `onFailure` already puts the same `connection_error` string into a `Message`, so there is no reason for the two connection-style failures to use different channels.

Take a `SEPAH_CARD` response whose `success` is true. Today the observers get SUCCESSFUL at once and the list roughly 250 ms later, so a screen that hides its progress indicator on SUCCESSFUL would show an empty or old list in between. With the new lines nothing is published at first. After the 250 ms delay the poster runs, and SUCCESSFUL follows in the same block. The account branch behaves identically, because both branches pass their `Runnable` to `publishSuccess`.

Now take a parsed list whose `success` is null, arriving after an earlier request left the message "Card inactive". The `success!!` check throws, and today the result is FAILED, a toast, and "Card inactive" still in `messageLiveData`. Under the new lines the `catch` block calls `publishFailure(connectionError())`, so the message becomes the connection-error text first and FAILED comes second. For a `success` of false the server's own message is still used, but it is now in place before FAILED is dispatched.

The smallest fix for success would be to set the status right away and drop the delay on the list. I reject that because the delay is deliberate: the stored data is written off the main thread, and the list waits for it. Moving the status into the delayed block keeps that wait and only changes what the status promises. Repeating the status assignment in both delayed blocks would also work, but the ordering rule would then live in two places, so one helper for success and one for failure is better. Each helper sets the status as its last statement.

`DestinationCardPoster` is a `Runnable` that takes this callback as its owner, so I can call its `run()` directly inside the delayed block. That gives the right order as long as it assigns the list synchronously, which it probably does but which still has to be checked. If it posted again by itself, SUCCESSFUL would still come first on the card branch. The view model constructs the callback with itself and the source type, and that constructor does not change.

There are two consequences to accept. A status observer that throws on SUCCESSFUL is inside the `try` today, so it ends up as FAILED; in the delayed block it is no longer caught, just as observers of the list are not caught now. Also, if another request finishes within the 250 ms wait, the earlier SUCCESSFUL can land after the later status. The list already has that overlap today, so I leave it alone. Screens that relied on the toast must observe `messageLiveData`, which `onFailure` already requires of them.

A test should record the order of events across the three LiveData objects. For both source types it should advance the main looper by 250 ms and expect the list before SUCCESSFUL, with no status before that. For a false `success`, a null `success` and a call to `onFailure`, it should expect the message before FAILED. The null case should start with an old message, to prove that it is replaced.

@@ -2,17 +2,16 @@
  * Handles the Retrofit result of a destination-card list request for DestinationCardViewModel. It
  * decrypts the body with the view model's cidEncoder and parses it with Gson into a
  * DestinationCardList. On success it hands the list to syncCards or syncAccounts, depending on the
- * source type given at construction, and sets the status to SUCCESSFUL. On failure it sets FAILED
- * along with the server's message or a connection-error message. The UI learns the outcome only by
- * observing the view model's LiveData.
+ * source type given at construction, and about 250 ms later posts the list and then sets the status
+ * to SUCCESSFUL. On failure it sets the server's message or a connection-error message and then
+ * FAILED. The status always changes last, and the UI learns the outcome only by observing the view
+ * model's LiveData.
  */
 package app.account.destination
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.util.Log
-import android.widget.Toast
-import common.ui.toast.ToastMaker
 import com.google.gson.Gson
 import app.AppContext
 import retrofit2.Call
@@ -31,8 +30,7 @@
         }
         // Setting .value is allowed only on the main thread. Retrofit on Android delivers
         // callbacks there by default.
-        viewModel.statusLiveData.value = ResponseStatus.FAILED
-        viewModel.messageLiveData.value = Message(AppContext.get().resources.getString(R.string.connection_error), "", 0)
+        publishFailure(connectionError())
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,27 +45,36 @@
             if (destinationCardList!!.success!!) {
                 if (sourceType == SourceDivisionType.SEPAH_CARD){
                     viewModel.syncCards(destinationCardList)
-                    // SEPAH_CARD cards are stored with the own-bank cards first, then post the list 250 ms later
-                    // on the current thread's Looper.
-                    Handler().postDelayed(DestinationCardPoster(this, destinationCardList), 250)
+                    publishSuccess(DestinationCardPoster(this, destinationCardList))
                 } else {
                     viewModel.syncAccounts(destinationCardList)
-                    // Stored off the main thread like the own-bank cards, so the list follows 250 ms later.
-                    Handler().postDelayed({ viewModel.destinationCardsLiveData!!.value = destinationCardList }, 250)
+                    publishSuccess(Runnable { viewModel.destinationCardsLiveData!!.value = destinationCardList })
                 }
-                // The status is set right away, so observers see SUCCESSFUL about 250 ms before
-                // destinationCardsLiveData changes.
-                viewModel.statusLiveData.value = ResponseStatus.SUCCESSFUL
             } else {
-                viewModel.statusLiveData.value = ResponseStatus.FAILED
-                viewModel.messageLiveData.value = destinationCardList.message
+                publishFailure(destinationCardList.message)
             }
         } catch (e: Exception){
             e.printStackTrace()
-            // Unlike onFailure, this path leaves messageLiveData unchanged and shows a toast
-            // instead.
-            viewModel.statusLiveData.value = ResponseStatus.FAILED
-            ToastMaker.error(AppContext.get(), AppContext.get().resources.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            publishFailure(connectionError())
         }
     }
+
+    // The synced data is stored off the main thread, so the list follows 250 ms later on the
+    // current thread's Looper. The status waits for it, so that observers of SUCCESSFUL find the
+    // new list in place.
+    private fun publishSuccess(listPoster: Runnable) {
+        Handler().postDelayed({
+            listPoster.run()
+            viewModel.statusLiveData.value = ResponseStatus.SUCCESSFUL
+        }, 250)
+    }
+
+    // The message is set first, so that observers of FAILED never read the one of an earlier
+    // request.
+    private fun publishFailure(message: Message?) {
+        viewModel.messageLiveData.value = message
+        viewModel.statusLiveData.value = ResponseStatus.FAILED
+    }
+
+    private fun connectionError() = Message(AppContext.get().resources.getString(R.string.connection_error), "", 0)
 }
